Upgrading an old database to version 154 or later can mix up playlist data. The rebuild of PrimePlaylists copies rows by column position, but a table that gained curated_by through an earlier upgrade has its columns in a different order from the rebuilt one. Its durations can then end up in curated_by, and the curator in duration, without any error. Every copied value should stay in its own column, whatever order the old table has. An extra column in the old table should no longer stop the copy; a missing one should still be logged, with the old table kept.

The step for versions below 154 moves the playlists from PrimePlaylistsOld into a newly created PrimePlaylists with INSERT INTO ... SELECT *. SQLite pairs the two sides of that statement purely by position: the first column read goes into the first column declared, and so on. Column names play no part, and the only thing checked is that the counts agree. The comment above the create statement admits the dependency, since it demands the same 19 columns in the same order as the old table.

That demand cannot hold for every database. When oldVersion is below 33, onUpgrade adds curated_by with addColumn, which presumably issues ALTER TABLE ... ADD COLUMN, and SQLite always puts such a column after all existing ones. The rebuilt table declares curated_by before duration. I see no sign that duration arrives through a later step, so on those old databases it is probably already there, ahead of the appended curated_by. The counts still match, so nothing throws, and two neighbouring values trade places.

Take a database at version 30 that goes straight past 154, with a row whose duration is 5400. The upgrade first appends curated_by, which is NULL for that row. Under the present copy, 5400 is written to curated_by, where TEXT affinity turns it into the string "5400", and the NULL goes to duration. An explicit NULL does not trigger the column default, so duration does not even fall back to 0. With both sides named, the same row keeps 5400 in duration and NULL in curated_by.

The damage is not confined to versions below 33 at the time of the rebuild. A database that goes from 30 to 100 and only later past 154 keeps the appended column order in between, and its curated_by may hold real text by then. A row with duration 5400 and curated_by "Editors" comes out with "5400" as the curator and "Editors" in duration. INTEGER affinity cannot convert that text, so SQLite stores it as it is. With named columns, both values come through untouched. For this reason a special case on oldVersion inside the rebuild would be wrong: the number does not reveal how the table came to its shape.

Reordering the rebuilt table is no answer either. Tables created whole with curated_by and tables that gained it later can both reach this step, so whichever order the create statement picks, a positional copy is wrong for one of the two groups. The copy itself has to stop caring about order. I therefore keep the rebuilt schema exactly as it is and name the columns in both the INSERT target and the SELECT, both built from one array. A single source for the two lists matters, because two hand-typed lists of 19 names could drift apart and bring back the very same fault.

Another route is to ask the old table which columns it has and copy only the intersection. That would tolerate a missing column, but it would also drop the old table after a partial copy, and I would rather not hide a schema I do not expect. With the fixed list, a missing column makes execSQL throw SQLiteException, which is caught and logged, and the drop is skipped, so PrimePlaylistsOld stays in place. This is the outcome a count mismatch gives today. A missing old table also ends the same way as before.

One case does change. If the old table carries a column beyond the 19, the present statement fails on the count and the playlists stay behind in PrimePlaylistsOld. With names, the 19 known columns are copied and the old table, extra column included, is then dropped. I think that is the better result, since the playlists remain usable and the rebuilt table has nowhere to put the extra value anyway.

The array describes the table as the rebuild makes it, not the current schema, and that needs to be said beside it. Someone adding a column in a future version could be tempted to extend it, and then the copy would name a column that neither table has at this point. The comments that mention SELECT * and matching order also become false and have to be rewritten, and the below-33 step deserves a word on why the order differs.

Databases that have already passed through the rebuild are left alone. A numeric string in curated_by hints at a swap but does not prove it, and guessing there could spoil good rows. CirrusDatabase calls onUpgrade with the database and the two version numbers, and that call keeps its form.

A test should build a version 30 table with duration and without curated_by, insert a row with duration 5400, run onUpgrade and check that duration is 5400 and curated_by is NULL. A second should start at version 100 with curated_by placed after duration and both filled in. A third should start from a table already in the rebuilt order. Two more could cover the extra column, where rows arrive and PrimePlaylistsOld is gone, and the missing column, where PrimePlaylistsOld remains with its rows.

@@ -3,9 +3,9 @@
  * maps playlist source names to the integers stored in its source column.
  * createPrimePlaylistsTable builds the full current schema, and resetPrimePlaylistsTable drops the
  * table and rebuilds it empty. onUpgrade applies version-gated steps in ascending order. The step
- * for versions below 154 rebuilds the table with 19 columns and copies the old rows. The later
- * steps add the remaining 8 columns in create order, so a rebuilt table ends with the same 27
- * columns as a fresh one.
+ * for versions below 154 rebuilds the table with 19 columns and copies the old rows into it,
+ * matching columns by name. The later steps add the remaining 8 columns in create order, so a
+ * rebuilt table ends with the same 27 columns as a fresh one.
  */
 package com.amazon.mp3.prime;
 
@@ -23,6 +23,34 @@
     private static String TAG = "PrimePlaylistsTable";
 
     private static final String LOGTAG = PrimePlaylistsTable.class.getSimpleName();
+
+    /**
+     * The columns that the 154 rebuild copies from the old table, in the order the rebuilt table
+     * declares them. This is the schema at that version, so columns added by later versions do not
+     * belong here.
+     */
+    private static final String[] REBUILD_COLUMNS = {
+            "_id",
+            "luid",
+            "asin",
+            "title",
+            "source",
+            "download_state",
+            "updatedDate",
+            "is_following",
+            "description",
+            "is_new",
+            "version",
+            "track_count",
+            "art_url",
+            "thumbnail_art_url",
+            "marketplace_id",
+            "curated_by",
+            "duration",
+            "is_prime",
+            "is_shared_user_playlist"
+    };
+
     /**
      * IF NOT EXISTS keeps an existing table and its rows. Besides the column-level UNIQUE on luid,
      * a table-level constraint declares ON CONFLICT REPLACE for luid. source defaults to 0, which
@@ -72,6 +100,8 @@
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         if(oldVersion > 28){
+            // The new column goes to the end of the table, so a database upgraded here does not
+            // have curated_by in the position that the create statements give it.
             if (oldVersion < 33) {
                 SQLiteDatabaseExtensions.addColumn(db, "PrimePlaylists",
                                                    "curated_by", ColumnType.TextType.INSTANCE);
@@ -127,9 +157,9 @@
                     Log.warning(TAG, "PrimePlaylistsOld doesn't exist", ex);
                 }
 
-                // The copy below uses SELECT *, so this list must stay the 19 columns the old
-                // table has at this point, in the same order. The later blocks add the other
-                // columns of the current schema.
+                // This list must stay the 19 columns named in REBUILD_COLUMNS. The copy below goes
+                // by name, so the old table may hold them in a different order. The later blocks
+                // add the other columns of the current schema.
                 StringBuilder tableBuilder = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
                 tableBuilder.append("PrimePlaylists");
                 tableBuilder.append(" ( ");
@@ -158,11 +188,20 @@
                 db.execSQL(tableBuilder.toString());
 
                 try {
-                    // Sync this with the create function
-                    String insertCommand = "INSERT INTO " + "PrimePlaylists" + " SELECT * FROM " + "PrimePlaylists" +"Old";
-
-                    // INSERT ... SELECT * pairs columns by position and needs equal column counts.
-                    // A mismatch or a missing old table throws SQLiteException, which is logged.
+                    // Both sides use the same list, so every value stays in its own column.
+                    StringBuilder columnBuilder = new StringBuilder();
+                    for (String column : REBUILD_COLUMNS) {
+                        if (columnBuilder.length() > 0) {
+                            columnBuilder.append(", ");
+                        }
+                        columnBuilder.append(column);
+                    }
+                    String columns = columnBuilder.toString();
+                    String insertCommand = "INSERT INTO " + "PrimePlaylists" + " (" + columns + ")"
+                            + " SELECT " + columns + " FROM " + "PrimePlaylists" + "Old";
+
+                    // If the old table is missing, or lacks one of these columns, this throws
+                    // SQLiteException, which is logged.
                     // The drop below is then skipped, so PrimePlaylistsOld stays in place.
                     db.execSQL(insertCommand);
                     //Drop the old table
